While search is open on the my maps screen, nothing tells the user how many maps fit the typed text, because the map count is only there when search is closed. Once text is entered, show the number of matching maps next to the total, just below the search field. Count only the main list, not archived maps. With no text entered, the search view should stay as it is.

The row that follows the search branch sits under if (!state.isSearchVisible), so it disappears as soon as search opens. The header comment lists the map count below the header without saying that it depends on the mode. The search branch itself ends with the LaunchedEffect that requests focus and has no count after it. A user who types a query therefore has to scroll and count tiles to learn how much the query has narrowed the list.

The numbers needed are already in the state. state.mapsView is the list that the grid draws, and state.maps is the full one. I expect mapsView to be filtered by searchText in whatever builds the state, but that still has to be checked there. Reading both sizes directly keeps the screen free of business logic. Filtering maps by name inside the composable would duplicate a rule that belongs elsewhere, and the two could drift apart. I also prefer not to lift the !state.isSearchVisible condition from the existing row, because a total alone does not answer the question that a search raises.

I show the count only when state.searchText.isNotEmpty(). Take five maps with two matches. With searchText "lake", the search branch shows no number today, and it will show "2" followed by "/ 5". With searchText "", it shows no number today and will still show none, since a line reading "5 / 5" adds nothing. The cost is that the grid moves down by one short line at the first character, which I accept because its content is changing at that moment anyway. A query of spaces counts as text, so the line appears for it too, with whatever mapsView holds.

When nothing matches, the line reads "0 / 5", which is useful because it separates an empty result from a list that has not reacted. Archived maps are left out of the first number, because mapsView is the main list. A query that matches only archived maps therefore gives 0 there, and I say so in the code comment. Whether state.maps contains archived maps as well is worth checking, since that would make the total larger than the main list. The line needs no new string resource, as it consists of two numbers and a slash. It also sends no event, so whoever handles events is unaffected.

The header comment has to change too, because it would otherwise miss the second form of the count. A Compose UI test should pin three states with isSearchVisible true: text entered with some matches, text entered with none, and empty text, where neither number appears. A fourth case with isSearchVisible false and leftover searchText should confirm that the new line stays inside the search branch.

@@ -5,7 +5,8 @@
  * archived-section visibility and the active map all come from the state, so a tap or keystroke
  * only shows its effect once whoever handles the event supplies a new state. isSearchVisible
  * switches the header between a toolbar with search, add and menu icons and a search field. Below
- * the header come the map count, a delete-mode banner and the grid.
+ * the header come the map count, a delete-mode banner and the grid. While search is open, the count
+ * and the banner are left out, and a count of matching maps is shown once search text is entered.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.myMapList
 
@@ -195,6 +196,34 @@
                     // composition, which is each time search opens.
                     requester.requestFocus()
                 }
+                // Matching maps out of all maps, shown only once there is something to match. The
+                // first number is the size of the main list drawn by the grid, so archived maps
+                // are not part of it.
+                if (state.searchText.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(start = 18.dp, top = 4.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = state.mapsView.size.toString(),
+                            color = GalmeliaColors.primaryText,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = asapFamily,
+                            maxLines = 1,
+                        )
+                        Text(
+                            modifier = Modifier.padding(start = 4.dp),
+                            text = "/ ${state.maps.size}",
+                            color = GalmeliaColors.secondaryText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Light,
+                            fontFamily = asapFamily,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             if (!state.isSearchVisible) {
                 Row(
